ProgressDialog2 writes nothing to the log, so a broken progress flow is hard to diagnose. A host that cannot be notified is accepted silently and only fails when the success animation ends. Asking for a result before the views exist, asking twice, or closing after the host's state is saved leaves no hint either.

We want logcat to show which host the dialog attached to, when each result was requested, when its animation ended, and which of these situations applied. Dialog behaviour, including any exceptions, must stay exactly as it is.

The dialog sits between an asynchronous operation and the activity waiting for it, and at present it says nothing about what passes through it. When onAttach receives a context that is a ResultListener it keeps it; when the context is anything else, the if simply does not match and the method ends. Nothing records that the dialog now has nobody to notify.

The consequence appears much later. In the success path, onAnimationEnd calls dismiss() and then listener.onAnimationFinished(). With no listener captured, that second call throws a NullPointerException. The stack trace points at the end of an animation, while the cause is the type of the host chosen when the dialog was attached. I want the log to connect those two moments.

There is a second silent trap at the other end. The comment above showSuccess says views must already be bound in onViewCreated, and both showSuccess and showFailure start by touching progressBar. An early call therefore throws on a null field. PremiumActivity, ServersCallback, TokenCallback and ConfigCallback all drive these methods, some of them from what are probably network callbacks, so the timing is not under this class's control. A line naming the requested outcome and the missing step is more useful than a bare null dereference.

The third case is dismissal itself. dismiss() goes through a fragment transaction, and the fragment library refuses an ordinary commit once the host has saved its state. An animation that finishes just after the user leaves the app can run into that. Fragment already offers isStateSaved(), so I can ask before dismiss() runs and log an error that says why the next call is likely to fail. I word it as probable, because the library decides what actually happens.

I considered fixing these situations instead: skipping the callback when the listener is null, or switching to a state-loss dismissal. Both change what the host experiences. A skipped callback would leave an activity waiting for onAnimationFinished() without any signal, which is arguably worse than a crash. The need here is visibility, so every log statement in the outcome paths stands in front of the existing call and the call itself remains. Control flow, order and exceptions are the same as now.

The log level at attach needs some thought. A host that only ever reports failure has no reason to implement ResultListener, because showFailure only dismisses at the end of its animation. Warning about every such host would be noise, so onAttach reports it at info level. The error level is kept for the moment the success animation ends with a null listener, when the exception is certain unless dismiss() has already thrown.

Take a host class app.Demo that does not implement the interface, with showSuccess called 3200 ms after attach. Under the present lines logcat gets nothing from this class, and then the NullPointerException surfaces from onAnimationEnd. Under the new lines it first gets an info line that app.Demo does not implement ResultListener, then "Attached to app.Demo", then "success requested 3200 ms after attach, host is app.Demo". At the end come "success animation ended, host is app.Demo" and "No ResultListener to notify, host is app.Demo", followed by the same exception.

For the early call, take showFailure on a freshly created instance whose views are not bound. Today it throws straight away at progressBar.setVisibility. With the change, the log first says "failure requested before onViewCreated, views are not bound yet", and the same line then throws. The helper returns at that point without raising the request counter, since no animation was set up. A later valid call is therefore still counted as the first one.

The counter exists because a second outcome on one dialog is suspicious: the end of either animation dismisses it, so one request should be enough. The first request produces only the debug line; the second also produces a warning that it is outcome request number 2 on this dialog. I count per instance rather than resetting in onAttach, so reuse of the same object shows up as well. The number has no influence on what is displayed.

For timing I take SystemClock.elapsedRealtime() in onAttach and subtract it when an outcome is requested. The wall clock could jump if the device time is corrected during a slow request, giving a negative or absurd duration. Measuring from attach rather than from show() also means an instance that the framework recreates has a sensible starting point, since nobody calls show() on it. The host name is looked up at the time of each message, so an outcome arriving after the dialog has left its activity reads "host is none" instead of naming a stale one.

Hosts pass ProgressDialog2.TAG to show() as the fragment tag, so I leave that constant alone and give the log messages a private tag with a readable name. Overloading the public one would tie the log filter to a value that fragment lookups may rest on. The messages contain only class names, outcome words, a duration and a count, so nothing from the user's session reaches the log. Two imports, for Log and SystemClock, are all that the class needs in addition.

A test should pin down the unchanged parts first: a successful run still dismisses and then notifies, and a null listener still ends in the exception after the error line is written. Beyond that, it should check that an implementing host produces no info line about ResultListener, that an early request logs before throwing, and that every valid request from the second on triggers the repeat warning. The saved-state message deserves its own case, with the host's state saved before onAnimationEnd runs, checking that the line comes out ahead of the call to dismiss(). Exact durations should not be asserted unless the clock is controlled.

@@ -8,6 +8,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,15 @@
         void onAnimationFinished();
     }
 
+    // Logcat tag. TAG is the fragment tag that hosts pass to show, so the two stay separate.
+    private static final String LOG_TAG = "ProgressDialog2";
+
     private ResultListener listener;
+
+    // Elapsed realtime at the last attach, in milliseconds; only used for log messages.
+    private long attachedAt;
+    // Outcomes requested on this instance once its views were bound; only used for log messages.
+    private int outcomeRequests;
 
     TextView titleView;
     ProgressBar progressBar;
@@ -61,6 +71,7 @@
      * Views must already be bound in onViewCreated before this is called; otherwise the fields are null.
      */
     public void showSuccess() {
+        logOutcomeRequest("success");
         progressBar.setVisibility(View.GONE);
         animationView.setAnimation(R.raw.check_green_large);
         animationView.setVisibility(View.VISIBLE);
@@ -77,6 +88,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                logAnimationEnd("success");
+                if (listener == null) {
+                    // The notification below throws in this case; name the host that caused it.
+                    Log.e(LOG_TAG, "No ResultListener to notify, host is " + describeHost());
+                }
                 // Dismisses before notifying, so the listener runs while the dialog is already
                 // closing.
                 dismiss();
@@ -100,6 +116,7 @@
      * Unlike showSuccess, the end of this animation only dismisses and does not call the listener.
      */
     public void showFailure() {
+        logOutcomeRequest("failure");
         progressBar.setVisibility(View.GONE);
         animationView.setAnimation(R.raw.cross_red_large);
         animationView.setVisibility(View.VISIBLE);
@@ -113,6 +130,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                logAnimationEnd("failure");
                 dismiss();
             }
 
@@ -134,7 +152,52 @@
         super.onAttach(context);
         if (context instanceof ResultListener) {
             listener = (ResultListener) context;
-        }
+        } else {
+            // Not a warning: a host that only ever shows failures needs no listener.
+            Log.i(LOG_TAG, context.getClass().getName() + " does not implement ResultListener, "
+                    + "showSuccess will have nobody to notify");
+        }
+        attachedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Attached to " + describeHost());
+    }
+
+    /**
+     * Logs a requested outcome, and points out requests that come too early or more than once.
+     * It only reports; the caller carries on as before.
+     */
+    private void logOutcomeRequest(String outcome) {
+        if (animationView == null) {
+            Log.e(LOG_TAG, outcome + " requested before onViewCreated, views are not bound yet");
+            return;
+        }
+        outcomeRequests++;
+        long waited = SystemClock.elapsedRealtime() - attachedAt;
+        Log.d(LOG_TAG, outcome + " requested " + waited + " ms after attach, host is "
+                + describeHost());
+        if (outcomeRequests > 1) {
+            Log.w(LOG_TAG, outcome + " is outcome request number " + outcomeRequests
+                    + " on this dialog");
+        }
+    }
+
+    /**
+     * Logs the end of an outcome animation. Call it before dismiss, so that the message is written
+     * even if dismissing throws.
+     */
+    private void logAnimationEnd(String outcome) {
+        Log.d(LOG_TAG, outcome + " animation ended, host is " + describeHost());
+        if (isStateSaved()) {
+            Log.e(LOG_TAG, "Host state is already saved, dismissing after " + outcome
+                    + " will probably throw");
+        }
+    }
+
+    /**
+     * Class name of the current host for log messages, or "none" while the dialog is detached.
+     */
+    private String describeHost() {
+        Context context = getContext();
+        return context == null ? "none" : context.getClass().getName();
     }
 
     @Override
